When the agent tab is enabled, only the title changes. The custom icon is still looked up under the smart tab names. An app should be able to supply its own agent icon pair as `agent_tab_normal` and `agent_tab_selected`, and apps without that pair should keep today's icons.

`getIndicatorView` looks up the custom icon pair only as `smart_tab_normal` and `smart_tab_selected`, before it reads `support_agent_tab`. That flag then decides nothing but the title: `agent_tab_title` when it is true, `smart_tab_title` otherwise. An app that turns the flag on can therefore brand the agent tab only by putting agent artwork into drawables named after the smart tab. One resource set cannot carry distinct icons for both modes.

I make `normalId` and `selectedId` reassignable and let the agent branch replace them when an agent pair exists. This keeps a single read of the flag, so the title and the icon cannot disagree about the mode. It also leaves the later choice between a custom pair and the bundled icons working on the same two variables. Swapping the looked-up names outright whenever the flag is true would be shorter, but an agent-mode app that already ships `smart_tab_normal` and `smart_tab_selected` would then lose its icons. The smart pair therefore stays as the fallback.

The two ids are replaced together or not at all. If an app supplies only `agent_tab_normal`, overwriting that one id would combine an agent icon with a smart selected icon, so an incomplete agent pair is ignored. With the flag off, the agent names are never looked up. The comment above the icon choice speaks of both custom drawables, which becomes ambiguous with two possible pairs, so I reword it to mean the chosen pair.

Suppose the flag is true, the smart ids resolve to 11 and 12, and the agent ids to 21 and 22. Today `createIconDrawable` receives 11 and 12; with the new lines it receives 21 and 22. If `agent_tab_selected` is missing and resolves to 0, it still receives 11 and 12. A test should pin down both cases, and also that with the flag false the smart pair is used even when an agent pair exists.

@@ -79,8 +79,8 @@
             }
         }
 
-        val normalId = getDrawableId(context, "smart_tab_normal")
-        val selectedId = getDrawableId(context, "smart_tab_selected")
+        var normalId = getDrawableId(context, "smart_tab_normal")
+        var selectedId = getDrawableId(context, "smart_tab_selected")
 
         val tabItemUi = ThingTabConfig.getInstance().createTabItem(context)
 
@@ -88,12 +88,20 @@
         // agent and smart titles.
         if (PackConfig.getBoolean("support_agent_tab", context.resources.getBoolean(R.bool.support_agent_tab_default))) {
             tabItemUi.setTitle(R.string.agent_tab_title)
+            // The agent tab may have its own custom icons. They replace the smart ones only as a
+            // complete pair, so icons of the two tabs are never mixed.
+            val agentNormalId = getDrawableId(context, "agent_tab_normal")
+            val agentSelectedId = getDrawableId(context, "agent_tab_selected")
+            if (agentNormalId != 0 && agentSelectedId != 0) {
+                normalId = agentNormalId
+                selectedId = agentSelectedId
+            }
         }else{
             tabItemUi.setTitle(R.string.smart_tab_title)
         }
 
-        // Both custom drawables must exist; if either id is 0, the bundled icon pair is used and a
-        // color filter is applied at the configured icon width and height.
+        // Both drawables of the chosen custom pair must exist; if either id is 0, the bundled icon
+        // pair is used and a color filter is applied at the configured icon width and height.
         if (normalId != 0 && selectedId != 0) {
             tabItemUi.setIconDrawable(TabUtils.createIconDrawable(context, normalId, selectedId))
         } else {
